In the album grid, only the small select icon on a thumbnail responds to taps. Tapping the picture itself does nothing, so the hosting screen has no way to open a larger preview of a photo or video before choosing it. Add an optional way for the host to be told when a thumbnail is tapped, with its position and item. These preview taps should never run into the selection limit. Screens that do not opt in should behave exactly as today. Taps that arrive after a cell has been unbound should be dropped, not reported to the host with position -1.

Right now the ALBUM branch of convert gives a click listener to one view only, ivSelect. The thumbnail iv is sized to a third of the screen width and loaded through Glide. The cover ivCover is sized the same so it fully overlays the thumbnail. Neither gets a listener. So the largest part of every cell is inert, and the only action a user can take on a photo is to toggle its selection. A picker that shows small square crops badly needs a way to look at the full image or play the video first. The adapter is the only place that knows which cell was tapped, so the hook has to start here.

The host already implements ItemOnclick as an anonymous class. I can't add a preview method to that interface without breaking that implementation, because the anonymous class would stop compiling. So preview gets its own small interface with its own setter, setItemPreview. The host opts in by calling it. A host that never calls it keeps the current behaviour: the thumbnail gets no listener at all, and a tap on it does nothing, just as before.

Another option would be to treat a tap on the thumbnail as a select tap, so the whole cell becomes the hit target. It is tempting, but it changes behaviour for every existing screen without asking. It also leaves no way to preview. Keeping selection on the icon and preview on the picture matches how these pickers usually split the two actions.

The selection logic currently lives inline in the anonymous listener on ivSelect. That block casts mContext to AlbumAct four times. It checks isSingle, item.isSelect and uploadlist.size() against max, and then either shows the toast or calls itemOnclick.itemOnclick with helper.getBindingAdapterPosition(). I move it into a private onSelectClick(helper, item), cast once into a local, and keep the condition exactly as written. The toast text is still built as "不能超过", then max, then "张". The Log.d line stays in the listener. Moving the block out keeps convert readable now that the branch gains a second kind of tap. The behaviour is the same: the cast still throws if mContext is not an AlbumAct. The old code did the same, because the first operand of the condition already cast.

The one deliberate difference on the select path is the unbound-holder case. The existing comment says RecyclerView reports -1 when the holder is no longer bound, yet the code passes that -1 straight to the listener. A host that indexes its list with that position would hit index -1. Now the position is read once, compared against RecyclerView.NO_POSITION, and the tap is dropped if they match. This needs the androidx RecyclerView import. getBindingAdapterPosition is that class's API, so the library is already on the classpath. I rewrite the comment to say a tap is now dropped rather than passed on.

For preview, a new private bindPreviewClick(helper, item, iv, ivCover) runs at the end of the ALBUM branch, after the cover's visibility is set. If itemPreview is null it returns at once and touches nothing, so the views keep whatever clickability the layout gave them. Otherwise it builds one listener and puts it on both iv and ivCover. The cover is set to fully overlay the thumbnail and is visible while the item is selected. It probably sits above iv in the layout, and giving it a listener makes it clickable and likely to take the touch. A listener on iv alone would then probably stop working for selected items, which is when a user most wants to check what they picked. ivSelect still handles taps on itself. The existing comment already relies on a selected item's icon reaching the listener, so the icon probably sits above the cover.

Inside the preview listener, the position is read at tap time, like the select path, so it follows later inserts and removals. A NO_POSITION reading is dropped. The listener also reads itemPreview again instead of capturing it at bind time. If the host clears it with setItemPreview(null), listeners left on recycled holders become no-ops and cannot call a stale object. The item handed over is the one captured at bind time. That saves the host a lookup, and while the holder is bound and the data has been notified it is the same item that sits at the reported position.

One edge case is timing. Listeners are only attached during binding, so if the host calls setItemPreview after cells are already on screen, those cells stay inert until they are rebound. I note this on the setter: call it before the adapter shows data, or trigger a rebind. Doing this on the fly would mean walking every attached holder, which the adapter does not track. Always attaching a listener and checking for null inside it would instead make every thumbnail clickable even for hosts that never opted in, and that changes how touches are handled for them.

A worked example helps. Take multi-select mode with max 9, nine entries in uploadlist, and an unselected item at binding position 4. A tap on its select icon shows the toast today and still does after the change. A tap on its thumbnail does nothing today. With a preview listener set, it calls preview(4, item) and shows no toast, because preview never consults the limit. Now take a cell that has just been removed and is animating out, so getBindingAdapterPosition returns -1. A tap on its icon calls itemOnclick.itemOnclick(-1) today. After the change nothing is delivered, and the host never sees a negative index.

The camera tile is untouched. It still sizes body to a third of the screen width and calls itemOnclick.camera() without a null check. The header comment's warning about setItemOnclick therefore still holds for the camera tile and the select icon. I reword it to say it covers those two taps, and add a sentence about the optional preview listener and dropped unbound taps. A comment that no longer described the click paths would mislead the next reader.

Tests should pin down several things. With no preview listener, iv and ivCover get no click listener from the adapter. With one set, a tap on either view reports the binding position and the bound item. A preview tap on an unselected item when uploadlist is already at max reaches the listener and shows no toast. A select tap on a holder reporting NO_POSITION reaches neither the listener nor the toast branch. A select tap that breaks the limit still shows the same toast text. Clearing the preview listener after binding makes later thumbnail taps do nothing.

For callers, the construction and setItemOnclick calls keep compiling, and the anonymous ItemOnclick needs nothing new. The only visible differences are the new opt-in preview hook and that a select tap on an unbound holder no longer arrives with -1.

@@ -3,8 +3,11 @@
  * media thumbnail, each sized to one third of the screen width. The view type comes from each
  * bean's getItemType, so fieldType picks the layout. Taps on the camera tile and on a thumbnail's
  * select icon are passed to the ItemOnclick listener. The select handler first checks the
- * selection limit held by the hosting AlbumAct. setItemOnclick must be called before any tap,
- * because both click handlers call the listener without a null check.
+ * selection limit held by the hosting AlbumAct. Taps on the thumbnail itself, or on the cover
+ * over it, go to the optional ItemPreview listener and never run into the selection limit. Taps
+ * that arrive after a holder has been unbound are dropped rather than reported with position -1.
+ * setItemOnclick must be called before any tap on the camera tile or a select icon, because
+ * those two handlers call the listener without a null check.
  */
 package com.example.imageselect.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -85,19 +90,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("TEST1", "点击   "+item.path);
-                        // mContext must be an AlbumAct, because isSingle, uploadlist and max are
-                        // read from it. With max 9 and nine entries already in uploadlist, tapping
-                        // an unselected item in multi-select mode shows the toast, while tapping a
-                        // selected item still reaches the listener so it can be deselected.
-                        if (!((AlbumAct) mContext).isSingle && !item.isSelect
-                                && ((AlbumAct) mContext).uploadlist.size() >= ((AlbumAct) mContext).max) {
-                            Toast.makeText(mContext, "不能超过"+((AlbumAct) mContext).max+"张", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The position is read at tap time rather than captured at bind time,
-                            // so it follows later inserts or removals. RecyclerView reports -1 if
-                            // the holder is no longer bound.
-                            itemOnclick.itemOnclick(helper.getBindingAdapterPosition());
-                        }
+                        onSelectClick(helper, item);
                     }
                 });
 
@@ -108,8 +101,58 @@
                 // The cover is sized the same as the thumbnail so it fully overlays it, and it is
                 // shown only while the item is selected.
                 ivCover.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+                // Taps on the thumbnail, or on the cover lying over it, open a preview instead of
+                // toggling the selection. The select icon keeps its own listener above.
+                bindPreviewClick(helper, item, iv, ivCover);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a thumbnail's select icon.
+     */
+    private void onSelectClick(BaseViewHolder helper, MediaBean item) {
+        // mContext must be an AlbumAct, because isSingle, uploadlist and max are read from it.
+        // With max 9 and nine entries already in uploadlist, tapping an unselected item in
+        // multi-select mode shows the toast, while tapping a selected item still reaches the
+        // listener so it can be deselected.
+        AlbumAct act = (AlbumAct) mContext;
+        if (!act.isSingle && !item.isSelect && act.uploadlist.size() >= act.max) {
+            Toast.makeText(mContext, "不能超过" + act.max + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is read at tap time rather than captured at bind time, so it follows
+        // later inserts or removals. RecyclerView reports NO_POSITION (-1) if the holder is no
+        // longer bound; such a tap is dropped rather than passed on.
+        int position = helper.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemOnclick.itemOnclick(position);
+        }
+    }
+
+    /**
+     * Routes taps on a thumbnail and its cover to the preview listener, if one is set.
+     */
+    private void bindPreviewClick(final BaseViewHolder helper, final MediaBean item,
+                                  ImageView iv, ImageView ivCover) {
+        if (itemPreview == null) {
+            // With no preview listener the thumbnail is left untouched, so it stays inert as it
+            // always was.
+            return;
+        }
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getBindingAdapterPosition();
+                // The listener is looked up again at tap time, so clearing it with
+                // setItemPreview(null) turns listeners left on recycled holders into no-ops.
+                if (position != RecyclerView.NO_POSITION && itemPreview != null) {
+                    itemPreview.preview(position, item);
+                }
+            }
+        };
+        iv.setOnClickListener(previewClick);
+        ivCover.setOnClickListener(previewClick);
     }
 
     public interface ItemOnclick {
@@ -118,9 +161,26 @@
         void camera();
     }
 
+    /**
+     * Optional listener for taps on a thumbnail itself. The selection limit does not apply.
+     */
+    public interface ItemPreview {
+        void preview(int position, MediaBean item);
+    }
+
+    private ItemPreview itemPreview;
+
     private ItemOnclick itemOnclick;
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
+
+    /**
+     * Sets or clears the preview listener. Listeners are attached while binding, so set it
+     * before the adapter shows data, or rebind the items afterwards.
+     */
+    public void setItemPreview(ItemPreview itemPreview) {
+        this.itemPreview = itemPreview;
+    }
 }
